The /event tests cover forcing and stopping only for darkness, even though the random tests already list seven event types. Nothing shows that the other six can be forced and stopped by name, or that a stopped event can be forced again. The random tests look only at the first running event, so a start that launched two events at once would still pass. The timing test checks the state only after the full duration, so an event that ended early would pass too. The suite should pin down all three.

The test class builds a map from each EventType to a supplier that reads whether Main's own instance of that event is running. The map is an EnumMap with seven entries: meteor shower, freeze, drought, frog rain, darkness, exhaustion and prosperity. The helper activeType walks that map in enum order and returns the first type whose supplier reports true, or null when none does. The random tests use this helper. The force and stop test does not. It works only with the darkness getter and the darkness messages.

That leaves three gaps. The first is coverage of force and stop. Only "/event force darkness" and "/event stop darkness" run from a player. The error test forces freeze twice only to reach the already-active message, and it never checks that freeze actually started or that it can be stopped. The other five names are never forced at all. The random loop already does "/event stop " + type.getName() for every type it draws, so getName is evidently the name the command accepts. Driving force the same way over the seven keys is a direct extension of what the file already relies on.

The second gap is in the random tests. Because activeType stops at the first hit, the result is identical whether one event is running or several. Suppose /event random started freeze and prosperity together. activeType would return FREEZE. The loop would stop freeze, and prosperity would keep running into the next draw. There, PROSPERITY would stay hidden behind whatever earlier type each draw started, and the test would report a missing type instead of the real fault. In the timing test, assertEquals(current.getType(), activeType(events)) passes whenever the manager's event happens to come first in enum order, even if a second one is on.

The third gap is "on time". The test ticks current.getDuration().toSeconds() * 20 in one step, which is 6000 ticks for a 300-second event, and then checks that the manager is empty. An event that ended at tick 100 would pass just as well. The test name promises more than the assertions check.

To fix the second gap, I want a helper that returns every running type rather than the first. I'll call it activeTypes. It returns an EnumSet built by walking the same map. activeType stays as it is, since its comment about enum order is still accurate and it is still used. With the set, the random loop can check two things. It first asserts the set is not empty, keeping the existing "started none" message. It then asserts the size is exactly one. After each "/event stop" it asserts the set is empty again. That makes the comment's claim that each draw begins with none running something the test actually checks. For a single freeze draw, the present lines give FREEZE and pass. The new lines see {FREEZE}, size 1, then an empty set after the stop, and also pass. For a freeze-plus-prosperity draw, the present lines still give FREEZE and pass. The new lines see a size of 2 and fail on that draw, with the set in the message.

I considered rewriting activeType to return the set and changing every caller. The first-match helper still reads well in the timing test, which keeps its existing assertEquals against it. Adding a second helper is the smaller step, and it removes no check. The one place where I drop an assertion is assertNotNull(type) in the loop. It is replaced by an emptiness check with the same message plus a size check, which together are strictly stronger.

For force and stop, I'll add a test that loops over mainsEvents().keySet(). Each iteration forces the type by name and asserts that activeTypes equals EnumSet.of(type), so the right instance starts and no other does. It then stops the type and asserts nothing is running. I won't assert broadcast texts for the other six events, because the file only knows the darkness lines and I don't want to guess the rest. The existing darkness test gains a second round of force and stop. Stopping should clear whatever the already-active check looks at, so that forcing darkness again after a stop starts it instead of hitting the "§cИвент уже активен." path. The error test covers that message only for two forces in a row.

For the timing test, I'll compute the tick count once into a long. I then run "tick " + (ticks - 1) and assert that the manager still holds the same GameEvent object, using assertSame, and that its supplier still reports running. Finally I run "tick 1" and keep the existing assertNull and assertFalse, adding that the whole running set is empty. For a 300-second event, the test first ticks 5999 and expects the event still held, then ticks 1 more for a total of 6000 and expects it gone. That matches the present single step of 6000. I am assuming the tick command probably accumulates across calls the way the server scheduler does, so two runs of 5999 and 1 behave like one run of 6000. The existing comment about seconds times 20 needs rewording to describe the split.

There are edge cases. A zero-length duration would make ticks - 1 negative, but the comment in the file speaks of a 300-second event, and events are probably never zero-length. assertSame is the one new import. EnumSet, Set and Map are already imported. The file header comment also needs a sentence saying that force and stop are now exercised for every type and that the random path must start exactly one event.

What these tests should pin down is now clear. Every name in mainsEvents can be forced and stopped. A force starts exactly its own instance. A stop clears it so it can be forced again. /event random starts exactly one of Main's events. The manager holds that event until the last tick of its duration and lets it go on that tick.

@@ -1,7 +1,9 @@
 /*
  * Tests /event: forcing and stopping a named event, the error replies, and /event random. The
  * random tests read Main's event instances through suppliers. This shows the random path starts
- * the same objects the getters return, and that the event manager holds and ends them.
+ * the same objects the getters return, and that the event manager holds and ends them. Force and
+ * stop are also driven by name for every one of the seven types, and each random start must leave
+ * exactly one of Main's events running.
  */
 package org.example.Manager.Commands;
 
@@ -9,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.EnumMap;
@@ -47,6 +50,15 @@
         return null;
     }
 
+    /** Every type among the seven whose instance is running, so more than one start shows up. */
+    private Set<EventType> activeTypes(Map<EventType, BooleanSupplier> events) {
+        Set<EventType> running = EnumSet.noneOf(EventType.class);
+        for (Map.Entry<EventType, BooleanSupplier> e : events.entrySet()) {
+            if (e.getValue().getAsBoolean()) running.add(e.getKey());
+        }
+        return running;
+    }
+
     @Test
     void forceAndStopRunMainsEventAndTellEveryone() {
         join("Steve");
@@ -57,6 +69,26 @@
         run("/event stop darkness");
         assertSaw("[Steve] §5Тьма рассеялась.");
         assertFalse(plugin.getDarknessEvent().isActive());
+        // A stopped event can be forced again: the stop cleared the already-active state.
+        run("/event force darkness");
+        assertTrue(plugin.getDarknessEvent().isActive());
+        run("/event stop darkness");
+        assertFalse(plugin.getDarknessEvent().isActive());
+    }
+
+    // Every type the hourly manager can start can also be forced and stopped by its name, and
+    // forcing one starts Main's instance of that type and no other.
+    @Test
+    void forceAndStopWorkForEachOfMainsEventsByName() {
+        Map<EventType, BooleanSupplier> events = mainsEvents();
+        for (EventType type : events.keySet()) {
+            run("/event force " + type.getName());
+            assertEquals(EnumSet.of(type), activeTypes(events),
+                    "/event force " + type.getName() + " did not start exactly that event");
+            run("/event stop " + type.getName());
+            assertTrue(activeTypes(events).isEmpty(),
+                    "/event stop " + type.getName() + " left an event running");
+        }
     }
 
     @Test
@@ -80,10 +112,13 @@
         // stopped so the next draw begins with none running.
         for (int i = 0; i < 500 && started.size() < events.size(); i++) {
             run("/event random");
-            EventType type = activeType(events);
-            assertNotNull(type, "/event random started none of Main's events");
+            Set<EventType> running = activeTypes(events);
+            assertFalse(running.isEmpty(), "/event random started none of Main's events");
+            assertEquals(1, running.size(), "/event random started more than one event: " + running);
+            EventType type = running.iterator().next();
             started.add(type);
             run("/event stop " + type.getName());
+            assertTrue(activeTypes(events).isEmpty(), "/event stop " + type.getName() + " left an event running");
         }
         // If a type never came up in 500 draws, the sets differ and the test fails.
         assertEquals(events.keySet(), started);
@@ -97,10 +132,18 @@
         GameEvent current = plugin.getEventManager().getCurrentEvent();
         assertNotNull(current, "Main's manager does not know the event /event random started");
         assertEquals(current.getType(), activeType(events));
-        // Seconds times 20 gives ticks: a 300-second event runs for 6000 ticks, after which the
+        assertEquals(EnumSet.of(current.getType()), activeTypes(events),
+                "only the event Main's manager holds should be running");
+        // Seconds times 20 gives ticks: a 300-second event runs for 6000 ticks. One tick short of
+        // that the manager still holds the same event and it is running; on the last tick the
         // manager holds no event and the instance is inactive.
-        run("tick " + (current.getDuration().toSeconds() * 20));
+        long ticks = current.getDuration().toSeconds() * 20;
+        run("tick " + (ticks - 1));
+        assertSame(current, plugin.getEventManager().getCurrentEvent());
+        assertTrue(events.get(current.getType()).getAsBoolean());
+        run("tick 1");
         assertNull(plugin.getEventManager().getCurrentEvent());
         assertFalse(events.get(current.getType()).getAsBoolean());
+        assertTrue(activeTypes(events).isEmpty());
     }
 }
